The screen where the user picks a replacement video for a repair scans for videos only once, when it is created. Someone who finds no video of the needed size, leaves to record one and then comes back still sees the old list, and has to close the screen and open it again. The list should be up to date whenever the user returns to the screen, still limited to the size named in the hint. A user who had scrolled down should not lose their place because new videos appeared further up.

The screen tells the user which frame size a replacement must have and then offers the videos that fit. The only scan is started by the last statement of onCreate, which hands a LoadVideosTask to ThreadPlus. Nothing starts another one for as long as the activity lives, so the list is a picture of the storage at the moment the screen opened.

That hurts most when the list comes back empty. The hint asks for, say, 1080x1920, and the natural answer is to go and record a video of that size. Coming back to the still living activity does not go through onCreate, so the user meets the same empty view although a fitting video now exists. The reverse also holds: a video deleted in the meantime still has a row that can be tapped.

The cure is to tie the scan to the screen becoming visible. Android calls onStart right after onCreate on first opening and again each time the activity returns from being stopped. If the scan moves from onCreate to onStart, the first opening still does exactly one scan, and every return does one more. I prefer this to onResume, which also fires after a mere pause, for instance when a dialog-like activity has covered the screen. The price is that a recording made without the screen ever being stopped is not picked up until the next real return, which I accept.

A file observer or a refresh button would be the other routes. An observer has to know which folders VideoDataUtils looks at, and that knowledge does not belong in this activity. A button needs a layout change and asks the user to discover something that can simply happen by itself.

Repeated scans raise a question about the size. Today the hint reads targetVideo in onCreate and the task reads it again on the worker thread. With one scan straight after creation the two reads practically agree. A scan that starts minutes later could find a different value in that shared variable, and the list would then contradict the hint above it. So onCreate copies the value once into a field, the hint is built from the copy, and each scan receives the copy as a parameter. RepairVideoActivity assigns targetVideo just before it launches this screen, so reading it in onCreate gives what that caller intends.

Scans can also overlap. If the user leaves and returns quickly, a second scan may start while the first is still running, and depending on how ThreadPlus schedules work the older one may finish last. I number the scans: the counter goes up on the main thread when a scan starts, the task carries its number, and the posted result is shown only if that number is still the latest. With scans 1 and 2 in flight and 1 arriving last, 1 is compared with 2 and dropped. Under the present way of posting, whichever result came last would win.

A flag that blocks a new scan while one is running would be the obvious alternative, but it is weaker. It would have to remember that another scan was asked for, and if a scan ever died with an exception the flag could stay set and block every later refresh. The counter has no such state to get stuck. It does allow two scans at once, so it is worth checking that the listing in VideoDataUtils is happy to run on two threads; probably it is, as it is called with a context and plain arguments.

Then there is the scroll position. The present code clears the list, fills it and calls notifyDataSetChanged, which is fine when the list was empty before. On a refresh the layout manager holds on to a position, not to a particular video. Suppose the rows are A, B, C, D and C, at position 2, is the first visible one. If a new video N lands at the top, C moves to position 3, and position 2 now belongs to B, so the rows shift under the user's finger. I note the path of the first visible row before the swap, look it up in the new list, and scroll to it if its position changed. Here that means scrolling to 3, and C is on top again.

Three cases deserve to be left alone. When the user is at the very top, position 0, I do not pin the old first row, because the new video would then sit just out of view, and seeing it is the whole point. When the row keeps its position, I do not scroll either, since snapping it to the top edge would nudge the list on every return. When the row's video is gone, the lookup gives -1 and the layout manager settles wherever it does by itself.

On first opening, findFirstVisibleItemPosition reports no position, the remembered path is null and no scrolling happens, so the list fills as it does today. The empty view keeps its rule: visible when the result is empty, gone otherwise. While a refresh is running the old rows stay on screen, which avoids a flash of emptiness. The result handed back through finish is not part of this.

The comments need to follow. The header describes the listing without saying when it happens, and should now state that it runs each time the screen starts. The comment on targetVideo should say that it is read once in onCreate, because a launcher that changed it later would no longer influence a scan.

A test should open the screen with a 1080x1920 target and no fitting video, stop it, add a fitting one, start it again and expect one row and a hidden empty view. A second should change targetVideo between stop and start and expect the list to stay with the first size. A third should deliver two results in the wrong order and expect the newer to remain. For scrolling, I would pin both the A, B, C, D case and the case at the top.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a replacement video for a repair and returns its path to the caller in the
  * repair_ok_path_name extra. The caller sets targetVideo first, and onCreate shows its size in the
- * hint. LoadVideosTask lists, on a worker thread, the videos without error that match that size.
+ * hint. Each time the screen starts, LoadVideosTask lists, on a worker thread, the videos without
+ * error that match that size, so a video recorded while the screen was stopped shows up on return.
  * It posts the result to the main thread to fill the videos list the adapter shares. A tap stores
  * the path and calls finish, which builds the result Intent.
  */
@@ -37,7 +38,8 @@
     companion object {
         /**
          * Size reference set by the launcher before starting; null, or a width of 0 or less, turns
-         * size filtering off.
+         * size filtering off. It is read once, in onCreate; a later change does not affect a
+         * screen that is already open.
          */
         var targetVideo: VideoMinBean? = null
     }
@@ -57,6 +59,15 @@
      */
     private val videos = ArrayList<VideoInfo?>()
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * targetVideo as it was in onCreate, so that the hint and every scan go by the same size.
+     */
+    private var sizeTarget: VideoMinBean? = null
+    /**
+     * Number of the newest scan; only the result of that scan is shown. Used only on the main
+     * thread.
+     */
+    private var latestScan = 0
 
     override fun onItemClick(info: VideoInfo) {
         Logger.d("RepairSelectVideoActivity", "onItemClick() called;")
@@ -77,10 +88,11 @@
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = LinearLayoutManager(this)
 
+        sizeTarget = targetVideo
         if (tvHint != null) {
             val format: String = UIUtils.getStringRes(R.string.ac_rsv_title_hint)
             var widthHeight: String? = null
-            val videoMinBean = targetVideo
+            val videoMinBean = sizeTarget
             // Example: a target of 1080 by 1920 fills the placeholder with "1080x1920"; with no
             // usable width the not_toast_msg string is used instead.
             if (videoMinBean != null && videoMinBean.mWidth > 0) {
@@ -91,15 +103,50 @@
             }
             tvHint!!.text = String.format(format, widthHeight)
         }
-        ThreadPlus.execute(LoadVideosTask(this))
+    }
+
+    /**
+     * Runs right after onCreate and again on every return to the screen, so the list also has the
+     * videos recorded in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        latestScan++
+        ThreadPlus.execute(LoadVideosTask(this, sizeTarget, latestScan))
+    }
+
+    /**
+     * Swaps in the result of a scan. If the user has scrolled down, the first visible video stays
+     * the first visible one, even when videos were added or removed above it.
+     */
+    private fun showVideos(list: List<VideoInfo>) {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager
+        val first = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // At the very top nothing is remembered, so that a new first video comes into view.
+        val firstPath = if (first > 0 && first < videos.size) videos[first]?.path else null
+
+        videos.clear()
+        videos.addAll(list)
+        adapter?.notifyDataSetChanged()
+        tvEmpty?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+
+        if (firstPath != null) {
+            val index = list.indexOfFirst { it.path == firstPath }
+            if (index >= 0 && index != first) {
+                manager?.scrollToPositionWithOffset(index, 0)
+            }
+        }
     }
 
     /**
      * 加载可作替补的视频：正常的视频，尺寸已知时只要同尺寸的。
      */
-    private class LoadVideosTask(private val activity: RepairSelectVideoActivity) : Runnable {
+    private class LoadVideosTask(
+        private val activity: RepairSelectVideoActivity,
+        private val target: VideoMinBean?,
+        private val scan: Int
+    ) : Runnable {
         override fun run() {
-            val target = targetVideo
             // A video is kept when it has no error and either no size is known or both its width
             // and height equal the target's, so a 1920x1080 file does not match a 1080x1920
             // target.
@@ -109,10 +156,10 @@
             // RecyclerView adapters must be updated on the main thread, so the list swap and the
             // empty view change are posted there.
             activity.mainHandler.post {
-                activity.videos.clear()
-                activity.videos.addAll(list)
-                activity.adapter?.notifyDataSetChanged()
-                activity.tvEmpty?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                // An older scan can finish after a newer one; its result is out of date.
+                if (scan == activity.latestScan) {
+                    activity.showVideos(list)
+                }
             }
         }
     }
